The background runner in ExecPresenter is harder to follow than the job it does. To carry one outcome to the main thread it keeps a nullable result and a nullable error, copies both into final variables, then tests the error again to pick a callback. Turning a failure into a LocaleException is also spread over two catch blocks. The wanted result is a shorter, clearer flow with the same behaviour. Attach still happens first, and the main thread still detaches before calling exactly one of onSuccess or onError.

Today `exec` calls `onExecAttach`, then hands a lambda to `EXECUTOR`. That lambda declares `T result = null` and `LocaleException error = null`. It runs `exec.doInBackground()` inside a try with two catches. A `LocaleException` is stored as is, and any other `Throwable` is wrapped in `new LocaleException(e)`. It then copies both locals into `value` and `failure`, only because the posted lambda must capture effectively final variables. Finally it creates a `Handler` on the main looper and posts a lambda that calls `onExecDetach`. That lambda then checks `failure == null` to choose between `exec.onSuccess(value)` and `exec.onError(failure)`.

The awkward part is that the outcome is decided twice. The try/catch already knows whether the work succeeded or failed. That fact is then spread over two nullable variables and copied again, and the main thread works it out once more from a null check. The pair of nullables could also hold a state that makes no sense, such as both set. Only the control flow stops that from happening. The two catch blocks exist only to turn any throwable into a `LocaleException`, which is one idea written as two branches.

My plan is to pick the callback where the outcome is known. In the success branch, the value from `doInBackground` goes into a final local, and the branch builds a `Runnable` that calls `exec.onSuccess(value)`. In the failure branch, a single `catch (Throwable e)` turns the throwable into a `LocaleException` and builds a `Runnable` that calls `exec.onError(failure)`. Either way, that one runnable goes to a small private method. That method posts to the main looper a run that calls `onExecDetach(exec)` and then the callback. The rule that detaching comes first lives in one place, with the comment explaining it kept next to it. No null check is needed on the main thread any more.

The conversion becomes a private static helper. It returns the throwable unchanged when it already is a `LocaleException` and otherwise wraps it as the cause, which is exactly what the two catch blocks do now. An `instanceof` check keeps any subclass of `LocaleException` as the same instance. The old first catch also caught subclasses and passed them through untouched, so `onError` gets the same object it gets today.

I weighed keeping one delivery method that takes both a value and a failure and branches on null. That only moves the null check into a method and keeps the "both nullable" shape I want to drop. I also thought about writing two full posted lambdas, one per branch, each calling `onExecDetach` and its callback. That would duplicate the detach rule, and the ordering is the part most worth keeping in one place. Passing the chosen callback to a single main-thread step avoids both problems.

I leave the `Handler` created per post as it is. That is a separate question from this simplification, and changing it here would mix two concerns. The pool, the `mainDispatcher` field and the `Exec` class are untouched. So are the hooks' signatures, which `ForegroundPresenter` overrides and calls `super` on. Subclasses that extend `ExecPresenter` and call `exec(new ExecPresenter.Exec<...>(...) { ... })` see no difference in what is called, when, or on which thread.

The local that holds the callback is assigned in both the try body and the catch, so the compiler sees it as definitely assigned. It is passed as an argument rather than captured, so it need not be effectively final. The lambdas capture `exec`, which is a final parameter, plus a final `value` or `failure` local in their own branch. The new main-thread method takes `Exec<?>` and passes it to `onExecDetach(Exec exec)`, which accepts the raw type, so no overriding hook needs to change.

Take work whose `doInBackground` returns "ok". Now, `result` becomes "ok", `error` stays null, both are copied, and on the main thread detach runs, `failure == null` holds, and `onSuccess("ok")` follows. Under the new flow, `value` is "ok", the callback is bound to `onSuccess("ok")`, and on the main thread detach runs and then that callback. A `doInBackground` that returns null still reaches `onSuccess(null)`, as it does today, because success is now decided by the absence of an exception, not by a null check on the result.

Take work that throws `new IOException("x")`. Now it lands in the `Throwable` catch and becomes `new LocaleException(e)`. The main thread detaches and calls `onError` with it, and the default `onError` logs the cause and toasts any non-empty message. Under the new flow, the single catch passes it to the helper, which wraps it the same way, and the posted run detaches and calls `onError` with the wrapped exception. Work that throws a `LocaleException` directly gets that same instance in `onError`, before and after.

Errors thrown from a callback on the main thread behave as before. They propagate out of the posted runnable just as they would from the old branch. A throwable such as an `Error` from `doInBackground` was wrapped before and is still wrapped. The class-level comments and the file header describe attach on the caller's thread, work on a pool thread, then detach before exactly one callback on the main thread. All of that stays true, so only the comments on the new private methods are new.

A test should check the ordering and the mapping. Detach must come before `onSuccess` for a returned value, including null. Detach must come before `onError` for a thrown `LocaleException`, with the same instance reaching the callback. A plain checked exception must arrive wrapped, with the original as its cause. For any single `exec` call, exactly one callback should fire.

@@ -39,27 +39,15 @@
     public final <T> void exec(final Exec<T> exec) {
         onExecAttach(exec);
         EXECUTOR.execute(() -> {
-            T result = null;
-            LocaleException error = null;
+            Runnable callback;
             try {
-                result = exec.doInBackground();
-            } catch (LocaleException e) {
-                error = e;
+                final T value = exec.doInBackground();
+                callback = () -> exec.onSuccess(value);
             } catch (Throwable e) {
-                error = new LocaleException(e);
+                final LocaleException failure = toLocaleException(e);
+                callback = () -> exec.onError(failure);
             }
-            final T value = result;
-            final LocaleException failure = error;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Detaching first means a hook that hides progress runs before the result
-                // callbacks.
-                onExecDetach(exec);
-                if (failure == null) {
-                    exec.onSuccess(value);
-                } else {
-                    exec.onError(failure);
-                }
-            });
+            finishOnMain(exec, callback);
         });
     }
 
@@ -67,6 +55,27 @@
     }
 
     protected void onExecDetach(Exec exec) {
+    }
+
+    /**
+     * Posts to the main looper a run that detaches the exec and then invokes its one result
+     * callback.
+     */
+    private void finishOnMain(final Exec<?> exec, final Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Detaching first means a hook that hides progress runs before the result
+            // callbacks.
+            onExecDetach(exec);
+            callback.run();
+        });
+    }
+
+    /**
+     * Failures reach onError as a LocaleException: one thrown as such passes through unchanged,
+     * anything else becomes its cause.
+     */
+    private static LocaleException toLocaleException(Throwable e) {
+        return e instanceof LocaleException ? (LocaleException) e : new LocaleException(e);
     }
 
     public abstract static class Exec<T> {
